The agent list handles paging poorly. The refresh and load-more spinners always stop after a fixed second, whether or not the answer has arrived. Load-more never stops at the end of the list: once the last page has been read, every further pull asks the server for the same empty page again. A failed later page also replaces every row already shown with the error screen and silently skips that page. Paging should follow the server's answers instead: spinners end when the answer arrives, loading stops once the reported total is shown, and a failed page keeps the rows and is retried.

Today both listener methods start a request through loadAgentManager and then immediately call finishLoadMore(1000) or finishRefresh(1000). The spinner therefore knows nothing about the request. On a slow network it disappears before any rows appear. On a fast one it holds the user until the second is up, after the rows are already on screen. The answer comes back later in showAgentManagerData, showAgentCount or showNetworkError, and none of them touches the refresh layout.

The end of the list is not detected at all. showAgentCount receives the total for page 1, draws it into tv_tagtotal and then forgets it. Take a query with 25 agents and a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull asks for page 4, which comes back empty, so pendingPage becomes 4 and the adapter gets its empty marker. Every later pull asks for page 4 again, because pendingPage stays 4 until some non-empty page arrives, and none ever will. The footer keeps offering "load more" forever.

Failures are worse. showNetworkError shows the error layout no matter which page failed. If page 2 fails after page 1 showed 10 rows, those 10 rows vanish behind the error screen. pageIndex is left at 2 and pendingPage at -1, so the next load-more goes to page 3 and page 2 is never fetched.

I want the callbacks to own the loading state. They end the spinner, decide whether more pages exist, and, on failure, keep what is shown and mark the failed page for another try. The mechanism for asking for a page again already exists in pendingPage, so a failed page can reuse it. I set pendingPage to pageIndex in showNetworkError, just as the empty branch of showAgentManagerData does. The next load-more then asks for that same page. I also widen the Chinese field comment so it says the page is recorded on failure as well, and I mend the class header sentence about which pages get requested again.

To know when the list is complete I keep two new fields next to pendingPage. totalCount is -1 while unknown and is set from showAgentCount inside its existing pageIndex==1 branch. loadedCount is set to list.size() when page 1 replaces the adapter contents and increased by list.size() when a later page is appended. A small predicate, allAgentsLoaded, is true only when totalCount is known and loadedCount has reached it. I count rows myself instead of asking the adapter for its count. StatusLayoutHelper.setEmptyAdapterView marks the adapter in some way that probably affects what the adapter reports, and I would rather not depend on that.

One could instead stop at the first short or empty page, which is what the pendingPage design half suggests. But the server already gives a total, and an empty page in the middle is exactly the case the existing retry was written for. So I leave the empty-page behaviour as it is and let the count decide. When no count has arrived, allAgentsLoaded stays false and paging behaves as it does today, apart from the spinner timing and the handling of failed pages.

The order in which the presenter delivers the count and the list is probably not guaranteed, so both callbacks re-evaluate the predicate. showAgentCount calls setNoMoreData(allAgentsLoaded()) right after storing the total. showAgentManagerData ends with a shared helper, finishPageLoading. Stale values from the previous query must not leak in. For example, 30 rows loaded under old filters and a new count of 25 would wrongly read as complete. So onRefresh resets totalCount to -1 and loadedCount to 0 and calls setNoMoreData(false) before asking for page 1. That also re-enables load-more after a previous query reached its end, which matters because onActivityResult and initData both come through onRefresh via autoRefresh.

finishPageLoading calls finishRefresh(success), then finishLoadMore(success), then setNoMoreData(allAgentsLoaded()). I call both finish methods rather than choosing by pageIndex, because pageIndex does not tell which gesture started the request. When page 1 came back empty, pendingPage is 1 and the next load-more asks for page 1 again. The answer then arrives with pageIndex==1 while the layout is in its loading state. Choosing finishRefresh by page number would leave the load-more spinner running. The layout ignores a finish call for a state it is not in, so calling both is safe. The success flag lets the header and footer show a failed state when the helper runs from showNetworkError.

In showNetworkError, page 1 still gets the error layout, since there are no rows of this query to keep. On later pages the rows stay and the user gets a message through showError, which the add-agent click handler already uses. The message passed in is shown when it is non-empty. Otherwise R.string.str_error is used, a string the file already refers to. errorType remains unused, and I update the comment that says so.

In the empty branch of showAgentManagerData I also set loadedCount to 0 for page 1. After a refresh it is already 0. But when page 1 is asked again through the pendingPage path, the value should still say plainly that nothing of this query is shown. A page-1 answer that arrives through load-more still replaces the adapter and sets loadedCount to the size of that list, so the count stays right in that path too.

With the new code, the 25-agent query behaves differently. After page 3, loadedCount is 25 and totalCount is 25, so setNoMoreData(true) runs, the footer shows its end state and page 4 is never requested. A query with a count of 0 marks the list complete as soon as both answers arrive, so pulling up on the empty placeholder no longer sends page 1 again. If page 2 fails after 10 rows, the rows remain, a message appears, pendingPage becomes 2 and pageIndex stays 2. The next pull asks for page 2, and once it succeeds pendingPage returns to -1 and paging continues with page 3.

Some things stay as they are. pageSize stays 10, the filters sent to loadAgentManager are unchanged, the total text in tv_tagtotal is drawn exactly as before, and the item click and filter screen paths are untouched. The only caller-visible differences are in the refresh layout's state and in showNetworkError no longer hiding rows on later pages and marking the failed page to be asked for again. The Robolectric test builds the activity through setup(), so initView still runs before eventOnClick and initData, and refreshLayout is set when the listener first fires.

There is one assumption I rely on: every loadAgentManager call probably ends in either showAgentManagerData or showNetworkError. If the presenter ever drops a response silently, the spinner would now stay up instead of timing out after a second. That is worth checking in the presenter.

A test should pin down four things. First, after showAgentCount(25) and list answers totalling 25 rows, the layout reports no more data, and a following refresh clears that state. Second, showNetworkError on page 2 leaves the adapter's rows in place and makes the next load-more request page 2. Third, showNetworkError on page 1 still shows the error layout. Fourth, an answer that never carries a count keeps load-more enabled as today.

@@ -4,7 +4,9 @@
  * automatic refresh. Both refresh and load-more call loadAgentManager with the same filters plus
  * pageIndex and pageSize, and the answers come back in showAgentManagerData and showAgentCount.
  * pageIndex and pendingPage are shared between the listener and these callbacks, so a page that
- * came back empty is requested again. The screen icon opens a filter screen with request code 101,
+ * came back empty or failed is requested again. The refresh and load-more animations end when the
+ * answer or the error arrives, and load-more stops once the rows shown reach the total reported
+ * by showAgentCount. The screen icon opens a filter screen with request code 101,
  * and its result replaces the filters and reloads; tapping a row opens the detail screen.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -69,9 +71,20 @@
     private int pageSize = 10;
 
     /**
-     * 返回数据为空时记录的页码,值默认为-1,如果不是-1,加载更多时就用它更新pageIndex
+     * 返回数据为空或加载失败时记录的页码,值默认为-1,如果不是-1,加载更多时就用它更新pageIndex
      */
     private int pendingPage = -1;
+
+    /**
+     * Total reported by showAgentCount for page 1 of the current query, or -1 while it is not
+     * known yet.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Rows of the current query that are in the adapter; page 1 sets it and later pages add to it.
+     */
+    private int loadedCount = 0;
 
     /**
      * Created in initView with no data; page 1 replaces its contents and later pages append to
@@ -119,18 +132,19 @@
                     pageIndex = pendingPage;
                 }
                 getPresenter().loadAgentManager(agentNo,agentName,extraFilter,createStartTime,createEndTime,hasChild,mobilephone,openFloor9Points,pageIndex,pageSize);
-                // The loading animation is ended after a fixed 1000 ms, whether or not the
-                // response has arrived.
-                refreshLayout.finishLoadMore(1000);
+                // The loading animation is ended by showAgentManagerData or showNetworkError.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 but leaves pendingPage alone; only a non-empty
-                // answer resets it.
+                // answer resets it. The total and the row count of the previous query are
+                // forgotten, so load-more is allowed again until the new answers arrive.
                 pageIndex = 1;
+                totalCount = -1;
+                loadedCount = 0;
+                refreshLayout.setNoMoreData(false);
                 getPresenter().loadAgentManager(agentNo,agentName,extraFilter,createStartTime,createEndTime,hasChild,mobilephone,openFloor9Points,pageIndex,pageSize);
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -244,6 +258,9 @@
                     .setForegroundColor(getResources().getColor(R.color.unify_text_color6))
                     .create();
             tv_tagtotal.setText(ssb);
+            // The list may already be complete if the rows arrived before the count.
+            totalCount = count;
+            refreshLayout.setNoMoreData(allAgentsLoaded());
         }
     }
 
@@ -256,10 +273,12 @@
             pendingPage = -1;
             if (pageIndex == 1) {
                 agentAdapter.replaceAll(list);
+                loadedCount = list.size();
                 // The adapter is set again after replaceAll, which re-attaches it to the ListView.
                 lv_result.setAdapter(agentAdapter);
             } else {
                 agentAdapter.addAll(list);
+                loadedCount += list.size();
             }
         } else {
             // Remembers the page that came back empty so the next load-more asks for it again.
@@ -268,6 +287,7 @@
             // already shown stay and only the adapter gets its empty marker.
             if (pageIndex == 1) {
                 //第一页
+                loadedCount = 0;
                 emptyPlaceholder.showEmptyLayout();
             } else {
                 //不是第一页
@@ -275,6 +295,24 @@
             }
 
         }
+        finishPageLoading(true);
+    }
+
+    /**
+     * True once the total for the current query is known and the rows shown have reached it.
+     */
+    private boolean allAgentsLoaded() {
+        return totalCount >= 0 && loadedCount >= totalCount;
+    }
+
+    /**
+     * Ends whichever animation started the request: a page 1 asked again through load-more
+     * arrives with pageIndex 1 while the footer is loading, so both are finished.
+     */
+    private void finishPageLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setNoMoreData(allAgentsLoaded());
     }
 
 
@@ -308,9 +346,16 @@
 
     @Override
     public void showNetworkError(int errorType, String message) {
-        // Every error type is shown through the same error layout; message and errorType are not
-        // used.
-        emptyPlaceholder.showErrorLayout();
+        // The failed page is remembered so the next load-more asks for it again. Page 1 is
+        // replaced by the error layout; on later pages the rows already shown stay and only a
+        // message is given. errorType is not used.
+        pendingPage = pageIndex;
+        if (pageIndex == 1) {
+            emptyPlaceholder.showErrorLayout();
+        } else {
+            showError(message != null && message.length() > 0 ? message : getString(R.string.str_error));
+        }
+        finishPageLoading(false);
     }
 
     @Override
